The revealed-goods list adapter can only be filled once, through its constructor. The loading code builds a whole new adapter whenever it wants to show more goods. getItem always answers null, so nothing can ask the adapter which goods sit at a row. The row guard in getView also lets a position equal to the list size through, which then fails on the list lookup.

The adapter should let callers replace, extend or empty its goods in place, report the goods at a position, and treat any position outside the list the same way.

Today the adapter receives its list once, in the constructor. It keeps that list by reference, or an empty ArrayList when null comes in. From then on nothing in the class can change what it shows. Short of the caller changing the list it passed in and calling notifyDataSetChanged, the only way to show a new page or a refreshed set of reveals is to build another RaffledGoodsAdapter. The load-more task does exactly that: it assigns a fresh adapter to the activity's goodsAdapter field. Swapping adapters on a ListView resets its scroll position and rebuilds every row. For a paged list, which this is, that is the wrong shape. The adapter should be able to take more goods and call notifyDataSetChanged itself.

The second gap is getItem. It returns null for every position, although the goods for that row are right there in goodsList. Anything that goes through the AdapterView, such as getItemAtPosition in an item click handler, gets nothing back. The row click listener has to reach into the adapter's fields instead. Returning the real RaffledGoods from getItem is what BaseAdapter expects, and it costs nothing.

The third problem is in the guard at the top of getView. The condition returns null when goodsList.size() < position, so a position equal to the size passes. For a list of three goods, position 3 gets through the guard and reaches goodsList.get(3), which throws IndexOutOfBoundsException. Position 4 returns null as the comment promises. The comment says "above the list size", which describes the code faithfully but is the wrong bound: the last valid index is size minus one. Once the list can shrink or be replaced in place, a stale position one past the end becomes far more likely, so this has to be right.

My plan is to put the bounds rule in one place: a public getGoods(int) that returns the goods at a position, or null when the position is negative or not below the size. getItem returns getGoods(position), and getView uses it both as its guard and as its lookup. The separate goodsList.get(position) further down goes away, since the goods is already in hand. With a list of three, getView(3, ...) now returns null instead of throwing, and getItem(1) returns the second goods instead of null. getItem keeps the Object return type that BaseAdapter inherits from Adapter. getGoods gives callers the typed version without a cast.

For changing the contents I want three operations. setGoodsList replaces everything, addGoods appends a page, and clear empties the list. Each ends with notifyDataSetChanged so the ListView redraws. A getGoodsList accessor returns a read-only view, so callers can inspect what is shown without having to keep their own parallel list in step.

The open question is whether these operations write into the list the constructor received. That list belongs to the caller. The activity hands over its own goodsList, and I do not know what else holds it or whether it is even modifiable. A list from some parser could easily be an unmodifiable or fixed-size one, and calling addAll on it would throw UnsupportedOperationException. Writing into it would also surprise a caller that still appends to its own list and calls notifyDataSetChanged: every appended page would show up twice. So setGoodsList copies the incoming goods into a new ArrayList, and addGoods builds a merged ArrayList of the current rows followed by the new ones. The adapter then works on its own list from that point on. The constructor keeps storing the given list as it does today. That way NewestActivity and the load-more task, which pass their list and may rely on later changes to it showing through, see no difference until they choose to call the new methods.

Two alternatives are suggested by the code itself. One is to keep creating adapters as the load-more task does and only fix getItem. That leaves the scroll reset and the throwaway adapters in place, which is the larger problem. The other is to copy the list in the constructor as well. That would be more uniform, but it changes what current callers get. If the activity mutates its list and calls notifyDataSetChanged on the adapter, a copy would silently stop those updates from appearing. I leave the constructor alone and only note in a comment that the list is kept as given.

On edge cases: addGoods with null or an empty list returns early and does not trigger a redraw. setGoodsList(null) behaves like the constructor with null and leaves an empty list, so getCount reports zero and getView is never asked for a row. clear always installs a fresh empty list and notifies. That holds even when the adapter currently shares the caller's list: clearing the caller's list in place would be the same mutation problem as before.

getGoods keeps the null check on goodsList even though the constructor never leaves it null. getCount already guards against null in the same way, and the field is package-visible, so another class in the package could in principle assign it. The check is cheap and keeps both methods consistent.

getItemId stays as the position. The goods object exposes no identifier I can rely on here, and hasStableIds is not overridden, so position ids remain correct after a notify. The click listener is still created per bind with the current position. After an in-place change it refers to the row as it stands at the last bind, which is what ListView guarantees after notifyDataSetChanged.

Everything in getView after the lookup stays exactly as it is: the image calls, the tag icon visibility, the three colored spans with their fixed start indices, the reveal time and price texts, the background reset and the shared listener. The only changes there are where goods comes from and the corrected guard. The comment above the guard has to change, because "above the list size" is no longer the rule. It becomes "not below the list size", which matches getGoods.

The header comment of the class describes what a row shows and how clicks are shared. I add a sentence saying the contents can be replaced, extended or emptied in place and that getItem returns the goods, since that is now part of what the class offers. The only new import is java.util.Collections for the read-only view. ArrayList and List are already imported.

A test should pin down several things. A three-goods adapter returns null from getView and getItem for positions -1 and 3, and the goods itself for 0 through 2. addGoods with two more goods makes getCount five and places them at positions 3 and 4 in order, while the list originally handed to the constructor still has three entries. addGoods(null) and addGoods of an empty list leave the count unchanged. setGoodsList(null) and clear both bring the count to zero. Changing the list given to setGoodsList afterwards does not change the count. getGoodsList rejects add with UnsupportedOperationException. A registered DataSetObserver should see onChanged once for each set, clear and non-empty add.

Callers keep compiling unchanged. The constructor signature, the goodsList and context fields, getCount and getItemId stay as they are. The differences a caller can notice are that getItem now returns the goods instead of null, and that getView returns null for the position equal to the size instead of throwing.

@@ -3,7 +3,9 @@
  * for codeType 3, the winner's avatar and name, the winner's participation count, the lucky code,
  * the reveal time and the price. Rows are reused through RaffledGoodsViewHolder. One
  * RaffledGoodsClickListener per bind is shared by the content area, avatar and name, and it tells
- * them apart by view id.
+ * them apart by view id. The goods can be replaced, extended or emptied in place, and getItem hands
+ * back the goods at a position, so callers can refresh or page the list without building a new
+ * adapter.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaffledGoodsAdapter extends BaseAdapter {
@@ -36,6 +39,8 @@
 	public RaffledGoodsAdapter(Context context, List<RaffledGoods> goodsList) {
 		super();
 		this.context = context;
+		// The given list is kept as is, so changes the caller makes to it still show after
+		// notifyDataSetChanged. The methods that change the goods switch to the adapter's own copy.
 		if (goodsList != null) {
 			this.goodsList = goodsList;
 		} else {
@@ -50,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getGoods(position);
 	}
 
 	@Override
@@ -60,9 +65,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns no view when the list is null, the position is negative, or the position is
-		// above the list size.
-		if (goodsList == null || position < 0 || (goodsList != null && goodsList.size() < position)) {
+		// Returns no view when there are no goods at the position, that is when the list is null,
+		// the position is negative, or the position is not below the list size.
+		RaffledGoods goods = getGoods(position);
+		if (goods == null) {
 			return null;
 		}
 
@@ -85,7 +91,6 @@
 
 		RaffledGoodsViewHolder holder = (RaffledGoodsViewHolder) convertView.getTag();
 		DecimalFormat df = new DecimalFormat("##0.00");
-		RaffledGoods goods = goodsList.get(position);
 		ImageLoaderHelper.displayImage(holder.goodsImage, 2, goods.getCodeGoodsPic());
 		if (3 == goods.getCodeType()) {
 			holder.tagIcon.setVisibility(View.VISIBLE);
@@ -134,4 +139,58 @@
 		holder.winnerText.setOnClickListener(cl);
 		return convertView;
 	}
+
+	/**
+	 * Returns the goods at the given position, or null when the position is outside the list.
+	 */
+	public RaffledGoods getGoods(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the goods currently shown.
+	 */
+	public List<RaffledGoods> getGoodsList() {
+		return Collections.unmodifiableList(goodsList);
+	}
+
+	/**
+	 * Replaces every row with the given goods. A null list empties the adapter. The goods are
+	 * copied, so later changes to the given list do not reach the adapter.
+	 */
+	public void setGoodsList(List<RaffledGoods> newList) {
+		if (newList != null) {
+			goodsList = new ArrayList<RaffledGoods>(newList);
+		} else {
+			goodsList = new ArrayList<RaffledGoods>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the current rows, as when another page has been loaded. A null
+	 * or empty list changes nothing. The list passed to the constructor is never written to; the
+	 * adapter moves to its own copy instead.
+	 */
+	public void addGoods(List<RaffledGoods> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RaffledGoods> merged = new ArrayList<RaffledGoods>(goodsList.size() + more.size());
+		merged.addAll(goodsList);
+		merged.addAll(more);
+		goodsList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The list passed to the constructor is left untouched.
+	 */
+	public void clear() {
+		goodsList = new ArrayList<RaffledGoods>();
+		notifyDataSetChanged();
+	}
 }
